Reloading the AMO order report discards what the user has set up. The picked transaction types are dropped and the list falls back to date order, yet the next press of the same sort key runs as if the earlier sort were still in place. Please keep the picked types, their badge count and the last sort order when new orders arrive, including choices made while a load is running or before any report has loaded. After a load, the empty message should show whenever nothing is left to list. Leaving the report should still clear everything.

The response handler treats every load as a fresh start. As soon as it has the new orderList it clears lstTransactionType, blanks transactionTypeFilter, sets countFilter to 0, hides the badge and sorts by date and then by client code. That suits the first load. On a reload it throws away choices the user made a moment earlier, and they have to go back through the filter screen and the sort control to get the same view again.

The sort has a second problem, because only half of its state is lost. The listener sorts orderList directly and then flips a flag such as amountAscending to record the direction of the next press. A reload puts the orders back in date order within each client but never touches those flags. The list and the flags then disagree about what was last done.

Take one client with three orders whose amounts are 500, 100 and 300 in date order. Pressing AMOUNT once gives 100, 300, 500 and leaves amountAscending false. If the same orders are loaded again today, the list returns to 500, 100, 300, and the next AMOUNT press goes to the descending branch and shows 500, 300, 100, skipping the ascending order the user probably expects. With the sort kept, the reload shows 100, 300, 500, and the next press giving 500, 300, 100 is the natural step.

The type filter is simpler to follow. Suppose transactionTypeFilter is "Redeem,XSIP" and the new report holds one REDEEM, one PURCHASE and one XSIP order. At present all three appear and the badge is hidden. I want the REDEEM and XSIP orders shown with the badge still reading 1.

Resetting the three direction flags on each load would make the list and the flags agree again, but it would settle the mismatch by discarding the sort everywhere, and the filter would still be lost. The code already holds what it needs to do better: transactionTypeFilter survives a reload unless the handler blanks it, so only the sort needs something remembered. I keep the comparator behind the last key press in a field that is null until a key is pressed. Storing the comparator rather than the key name means the direction comes with it, and the flags keep their single meaning, which is the direction of the next press.

The matching of orders to types sits inline in onActivityResult, so the load cannot use it. I move it into a method that rebuilds lstTransactionType and countFilter from transactionTypeFilter, and onActivityResult, the response handler and the sort listener all call it. The listener currently copies orderList and uses retainAll to get the subset into the new order. Walking the sorted orderList with the same type test yields the same orders in the same sequence, so a second way of building the subset is not worth keeping.

Sorting needs care over ties. Collections.sort is stable, so today pressing AMOUNT and then TYPE leaves orders of equal type in amount order within a client. I must not put a date sort into the shared step, or that would change. The shared step therefore applies only the remembered comparator, if there is one, and then the client-code comparator. The response handler runs the date sort before it. After a reload, equal orders fall back to date order rather than to the key pressed before the last one, which seems reasonable for new data.

An unknown sort key keeps its harmless result. With nothing remembered it only regroups by client code, as now. With a comparator remembered, the same stable sort runs on a list already in that order within each client, so nothing moves inside a group.

Once the subset is rebuilt, the list still has to be shown. onActivityResult has its own code for handing over the subset, reapplying the search text and setting noData, while its clearing branch delegates to filterAdapter, which the comment there describes as showing orderList with the current search text. filterAdapter also chooses the subset when countFilter is above zero, so both the filter result and the load can end in that one call. ReportListingFragment calls filterAdapter with its search key, so its signature and behaviour stay as they are.

Ending the load that way also corrects the empty message. The handler currently hides noData whenever orderList has entries and only then applies any search text, so text that matches no order leaves a blank list with no explanation. It matters more once a filter survives a reload, because a new report may well contain none of the picked types. In that case the user should see the empty message with the badge still at 1, which tells them why nothing is listed.

Picking a type before any report has loaded is another weak spot. onActivityResult calls updateData on amoOrderAdapter with no check, and the adapter is created in the response handler, so a pick made after a failed first load can end in a NullPointerException. filterAdapter does nothing until an adapter exists, and the remembered types are applied when the orders arrive. A pick made while a request is running is kept for the same reason, and so is a sort key pressed during that time.

Running the type test during a load brings one new exposure. An order without a type would make toUpperCase throw inside the response callback, where before that could only happen when the user picked a filter. The shared method therefore skips such an order, since it cannot match a picked type anyway. The order still appears when no type filter is active.

onDetach has to grow with this. It clears the static lists and countFilter so that the next attach starts unfiltered, and until now the response handler took care of blanking transactionTypeFilter. With the handler no longer doing so, a fragment instance that is attached again would bring back its old types. So onDetach also blanks the type string, forgets the comparator and sets the three direction flags back to true.

Tests should pin down a few sequences. A reload with "Redeem,XSIP" active should list only those types and leave the badge at 1, and a reload after one AMOUNT press should come back ascending, with the next press descending. A reload that contains none of the picked types should show noData. I would also cover AMOUNT followed by TYPE without a reload, to guard the tie order, and detaching and attaching the same instance, which must come back unfiltered and in date order within each client.

@@ -6,7 +6,8 @@
  * lstTransactionType, the orders matching the types picked in AmoOrderFilterActivity; otherwise it
  * shows orderList. Text in ReportListingFragment.listsearch is applied on top. Sort keys arrive
  * through a listener registered with ReportListingFragment, and MainActivity's refresh calls
- * setData once this page is visible.
+ * setData once this page is visible. Newly loaded orders keep the picked types and the last sort
+ * order until onDetach.
  */
 package com.milevik.wealthtracker.investpal.Fragments.AMO;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
      */
     boolean amountAscending = true,
             schemeAscending = true, txnTypeAscending = true;
+    /**
+     * Comparator behind the last sort key pressed, applied again to each newly loaded report; null
+     * until a key is pressed.
+     */
+    private Comparator<? super AMOOrder> sortOrder = null;
     EditText searchField;
     MessageDialogFragment messageDialog;
     /**
@@ -144,68 +151,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Counts active filters; only the transaction type exists, so the count is 0 or 1.
         // A null intent means the filter screen returned nothing, so the current filter is left as
         // is and only the badge is redrawn.
         if (requestCode == request && intent != null) {
-            countFilter=0;
-            // Previous matches are dropped so the subset is rebuilt from orderList for the new
-            // selection.
-            lstTransactionType.clear();
-            if (intent.getStringExtra("TransactionType") != null && !intent.getStringExtra("TransactionType").equalsIgnoreCase("")) {
-                transactionTypeFilter = intent.getStringExtra("TransactionType");
-                countFilter++;
-                // Both sides are uppercased, so matching ignores case: "Redeem,XSIP" gives
-                // [REDEEM, XSIP], and an order whose type is "redeem" is kept. Kept orders stay in
-                // orderList's order.
-                String[] transactionType = transactionTypeFilter.split(",");
-                List<String> lstType = new ArrayList<>();
-                for (int i = 0; i < transactionType.length; i++) {
-                    lstType.add(transactionType[i].toUpperCase());
-                }
-
-                for (AMOOrder order : orderList) {
-                    if (lstType.contains(order.getTxnType().toUpperCase())) {
-                        lstTransactionType.add(order);
-                    }
-                }
-                if (lstTransactionType != null && lstTransactionType.size() > 0) {
-                    amoOrderAdapter.updateData(lstTransactionType);
-                    noData.setVisibility(View.GONE);
-                    // The search text is reapplied on top of the new type subset.
-                    if (ReportListingFragment.listsearch.getText().toString() != null && !ReportListingFragment.listsearch.getText().toString().isEmpty()) {
-                        amoOrderAdapter.filter(ReportListingFragment.listsearch.getText().toString());
-                    }
-                } else {
-                    // No order matched: the adapter shows the empty filtered list while the
-                    // empty-state view is shown, and the count check below decides visibility.
-                    amoOrderAdapter.updateData(lstTransactionType);
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // The adapter's count after searching has the last word on the empty-state view.
-                if (amoOrderAdapter.getCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty or missing string clears the type filter. With countFilter now 0,
-                // filterAdapter shows orderList with the current search text.
+            // An empty or missing string clears the type filter.
+            transactionTypeFilter = intent.getStringExtra("TransactionType");
+            if (transactionTypeFilter == null) {
                 transactionTypeFilter = "";
-                filterAdapter(ReportListingFragment.listsearch.getText().toString());
-            }
-        }
-        // Both badges get the count, the one in ReportListingFragment and this fragment's own; the
-        // former is hidden at zero.
-        if (countFilter > 0) {
-            ReportListingFragment.mFilterCount.setVisibility(View.VISIBLE);
-            mDummyFilterCount.setText(String.valueOf(countFilter));
-            ReportListingFragment.mFilterCount.setText(String.valueOf(countFilter));
-        } else {
-            ReportListingFragment.mFilterCount.setVisibility(View.GONE);
-            mDummyFilterCount.setText(String.valueOf(countFilter));
-            ReportListingFragment.mFilterCount.setText(String.valueOf(countFilter));
-        }
+            }
+            applyTypeFilter();
+            // Before the first load there is no adapter and this does nothing; the picked types
+            // are then applied when the orders arrive.
+            filterAdapter(ReportListingFragment.listsearch.getText().toString());
+        }
+        showFilterCount();
+    }
+
+    /**
+     * Rebuilds lstTransactionType from orderList for the types in transactionTypeFilter and sets
+     * countFilter to match. Only the transaction type can be filtered, so the count is 0 or 1.
+     */
+    private void applyTypeFilter() {
+        countFilter = 0;
+        lstTransactionType.clear();
+        if (transactionTypeFilter != null && !transactionTypeFilter.equalsIgnoreCase("")) {
+            countFilter++;
+            // Both sides are uppercased, so matching ignores case: "Redeem,XSIP" gives
+            // [REDEEM, XSIP], and an order whose type is "redeem" is kept. Kept orders stay in
+            // orderList's order, and an order without a type never matches.
+            String[] transactionType = transactionTypeFilter.split(",");
+            List<String> lstType = new ArrayList<>();
+            for (int i = 0; i < transactionType.length; i++) {
+                lstType.add(transactionType[i].toUpperCase());
+            }
+
+            for (AMOOrder order : orderList) {
+                if (order.getTxnType() != null && lstType.contains(order.getTxnType().toUpperCase())) {
+                    lstTransactionType.add(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts orderList by the last pressed sort key, if any, and then groups it by client code. Both
+     * sorts are stable, so equal orders keep the order they had before.
+     */
+    private void sortOrders() {
+        if (sortOrder != null) {
+            Collections.sort(orderList, sortOrder);
+        }
+        Collections.sort(orderList, AMOOrder.clientCodeComparatorAsc);
+    }
+
+    /**
+     * Writes countFilter to both badges, the one in ReportListingFragment and this fragment's own;
+     * the former is hidden at zero.
+     */
+    private void showFilterCount() {
+        ReportListingFragment.mFilterCount.setVisibility(countFilter > 0 ? View.VISIBLE : View.GONE);
+        mDummyFilterCount.setText(String.valueOf(countFilter));
+        ReportListingFragment.mFilterCount.setText(String.valueOf(countFilter));
     }
 
     @Override
@@ -305,8 +311,13 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Resetting the shared static state makes the next attach start unfiltered and fetch
-            // again.
+            // Resetting the shared static state, the picked types and the sort makes the next
+            // attach start unfiltered, in date order, and fetch again.
+            transactionTypeFilter = "";
+            sortOrder = null;
+            amountAscending = true;
+            schemeAscending = true;
+            txnTypeAscending = true;
             lstTransactionType.clear();
             orderList.clear();
             countFilter = 0;
@@ -392,18 +403,14 @@
                     if (result.getMyStatus().equalsIgnoreCase("s")) {
                         if(result.getData().getAMOOrderReport() != null) {
                             orderList = result.getData().getAMOOrderReport();
-                            // New data drops the type filter built from the previous data.
-                            lstTransactionType.clear();
-                            transactionTypeFilter = "";
-                            countFilter = 0;
-                            ReportListingFragment.mFilterCount.setVisibility(View.GONE);
-                            mDummyFilterCount.setText(String.valueOf(countFilter));
-                            ReportListingFragment.mFilterCount.setText(String.valueOf(countFilter));
-                            // Collections.sort is stable, so sorting by date and then by client
-                            // code groups orders by client code and keeps date order inside each
-                            // group.
+                            // Collections.sort is stable, so date order remains inside each client
+                            // group, or among equal orders once a sort key has been pressed.
                             Collections.sort(orderList, AMOOrder.dateComparator);
-                            Collections.sort(orderList, AMOOrder.clientCodeComparatorAsc);
+                            sortOrders();
+                            // The picked types still apply, so their subset is rebuilt from the new
+                            // orders.
+                            applyTypeFilter();
+                            showFilterCount();
                             // A new adapter is made for each load, and the static reference used
                             // by filterAdapter and the sort listener now points at it.
                             amoOrderAdapter = new AmoOrderAdapter(orderList, R.layout.row_amo_order, getActivity());
@@ -418,13 +425,9 @@
                                     amoOrderAdapter.registerToggle(position);
                                 }
                             });
-                            if (orderList != null && orderList.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                if (ReportListingFragment.listsearch.getText().toString() != null && !ReportListingFragment.listsearch.getText().toString().isEmpty()) {
-                                    amoOrderAdapter.filter(ReportListingFragment.listsearch.getText().toString());
-                                }
-                            } else
-                                noData.setVisibility(View.VISIBLE);
+                            // Shows the full or the filtered list with any search text applied, and
+                            // sets the empty-state view from what is left.
+                            filterAdapter(ReportListingFragment.listsearch.getText().toString());
                         }else {
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -457,43 +460,39 @@
                     schemeAscending = true;
                     txnTypeAscending = true;
                     if (amountAscending) {
-                        Collections.sort(orderList, AMOOrder.amountComparatorAsc);
+                        sortOrder = AMOOrder.amountComparatorAsc;
                         amountAscending = false;
                     } else {
-                        Collections.sort(orderList, AMOOrder.amountComparatorDesc);
+                        sortOrder = AMOOrder.amountComparatorDesc;
                         amountAscending = true;
                     }
                 } else if (object.toString().equalsIgnoreCase("SCHEME")) {
                     amountAscending = true;
                     txnTypeAscending = true;
                     if (schemeAscending) {
-                        Collections.sort(orderList, AMOOrder.schemeComparatorAsc);
+                        sortOrder = AMOOrder.schemeComparatorAsc;
                         schemeAscending = false;
                     } else {
-                        Collections.sort(orderList, AMOOrder.schemeComparatorDesc);
+                        sortOrder = AMOOrder.schemeComparatorDesc;
                         schemeAscending = true;
                     }
                 } else if (object.toString().equalsIgnoreCase("TYPE")) {
                     schemeAscending = true;
                     amountAscending = true;
                     if (txnTypeAscending) {
-                        Collections.sort(orderList, AMOOrder.txnTypeComparatorAsc);
+                        sortOrder = AMOOrder.txnTypeComparatorAsc;
                         txnTypeAscending = false;
                     } else {
-                        Collections.sort(orderList, AMOOrder.txnTypeComparatorDesc);
+                        sortOrder = AMOOrder.txnTypeComparatorDesc;
                         txnTypeAscending = true;
                     }
                 }
                 // The stable client-code sort runs last for every key, so the chosen order holds
-                // only inside each client group; an unknown key just regroups by client code.
-                Collections.sort(orderList, AMOOrder.clientCodeComparatorAsc);
-                // With a type filter active, the subset is rebuilt in orderList's new order:
-                // retainAll on a copy keeps only the orders present in lstTransactionType.
+                // only inside each client group; an unknown key just applies the last order again.
+                sortOrders();
+                // With a type filter active, the subset is rebuilt in orderList's new order.
                 if (countFilter > 0) {
-                    ArrayList<AMOOrder> sortedType = new ArrayList<>(orderList);
-                    sortedType.retainAll(lstTransactionType);
-                    lstTransactionType.clear();
-                    lstTransactionType.addAll(sortedType);
+                    applyTypeFilter();
                 }
                 // The adapter gets the filtered or the full list, and then the search text again.
                 if(amoOrderAdapter != null && orderList != null && orderList.size()>0){
